Feeding a mount that is already tamed is still handled as a taming attempt. Every such feed ends in the "taming failed" smoke burst, which tells the owner something went wrong when nothing did. A tamed mob at full health also eats the item and starts its eating animation even though the food does nothing for it. Taming points keep rising on a mob that no longer needs them.

For a tamed mount, feeding should work as healing only. It should show no failure effect, and it should not use up food unless the food actually heals the mob.

In the interaction handler, everything that counts as taming food goes through one feeding block, whatever the mob's state. The block sets the eating counter to 30. On the server it adds 20 taming points and stops navigation. It then reads the heal amount and shrinks the stack unless the player's ability flag keeps the item. A tamed mob is healed only if it is below maximum health. Last comes an if/else. The if branch runs the server-side, untamed-only random roll. The else branch catches everything else and broadcasts entity event 6, which the client turns into the failure particles.

The root cause is that final else. The taming roll's condition already excludes tamed mobs, so a tamed mob always ends up in the else. The comment there admits it: feeding an already tamed mob reaches this branch and shows failure particles. Feeding a tamed mob is therefore indistinguishable, visually, from a failed taming attempt. The waste at full health has the same cause. The block never asks whether the food can do anything, so a tamed mob with full health still gets the eating countdown and loses the item.

I want tamed mobs handled differently in two places. First, the block should only be entered when eating makes sense: the mob is still wild, or it is tamed and below maximum health. I compute that as a boolean next to the food check and require both. A tamed, fully healed mob holding out food then skips the block entirely. It falls through to the parent's interaction, as a non-food item would when the mounting branch does not apply. That matters because the parent's interaction is probably where food-based breeding lives, since the class provides an offspring method. Second, the failure broadcast becomes an else-if on the mob being untamed. Once the mob is tamed, the only effect of feeding is the heal.

I considered making the block return early for tamed mobs. That would cut the fall-through to the parent, which every feed relies on today, so I keep the shared ending. I also considered keeping the eat-anyway behaviour and only silencing the particles. That fixes the message but still throws food away for nothing. Taming points are only meaningful while the mob is wild, so I add them only for untamed mobs.

The heal check simplifies as a side effect. A tamed mob can now only be in the block while below maximum health, so the nested health test adds nothing, and the heal applies whenever the mob is tamed. The guard reads the synced health, so client and server agree on whether the block runs. That keeps the client's predicted stack shrink and eating state consistent with the server.

Edge cases. An untamed mob behaves exactly as before: it eats, gains points, rolls the 1-in-getMaxTamingPoints chance, and gets event 7 or 6. When the roll succeeds, setTamedBy makes the mob tamed, but that happens inside the if branch. The else-if is evaluated only when the roll's own condition failed, and that condition read the untamed state before any change. The client-side pass on an untamed mob still reaches the event 6 line, as it does now. A wounded tamed mob fed an item the player keeps, thanks to the ability flag, still heals without losing the stack.

Two examples. A tamed mob at full health is offered an apple. Today it starts a 30-tick eating counter, gains 20 points (clamped to 100), loses the apple, does not heal, and shows failure smoke. Afterwards none of that happens, and the click goes to the parent's interaction. A tamed mob below full health is given the item that handleFoodHealing maps to 10. Today it heals 10 and also shows the failure smoke. Afterwards it heals 10 and shows nothing, and its taming points stay where they were.

The class header comment describes feeding as always adding points and always broadcasting 7 or 6, so it needs to match the new behaviour. A test should pin three things. A fully healed tamed mob leaves the stack, eating counter and points untouched. A wounded tamed mob is healed and no event 6 is broadcast. An untamed mob still gains 20 points and gets event 6 or 7.

@@ -2,9 +2,11 @@
  * Base for rideable, tameable animals. It keeps the tame flag, owner UUID, saddle and boost state
  * in synced entity data, and taming points and an eating countdown in plain fields, and saves all
  * of them to the compound tag. A right click does one of three things: it mounts the player, it
- * saddles a tamed mob, or it feeds the mob. Feeding starts the eating countdown, adds taming
- * points, heals a tamed mob, and on the server rolls a random chance to tame. It then broadcasts
- * entity event 7 or 6, which m_7822_ turns into particle bursts on the client. While a living
+ * saddles a tamed mob, or it feeds the mob. A wild mob always eats; a tamed one eats only while
+ * below its maximum health. Feeding starts the eating countdown and heals a tamed mob. For a wild
+ * mob it also adds taming points and, on the server, rolls a random chance to tame, then
+ * broadcasts entity event 7 or 6, which m_7822_ turns into particle bursts on the client. A tamed
+ * mob's feed is a heal only and broadcasts no taming event. While a living
  * first passenger rides a saddled mob, m_7023_ steers from the rider's facing and input and
  * launches the jump charged through m_7888_.
  */
@@ -524,14 +526,20 @@
             return InteractionResult.SUCCESS;
         }
 
-        if (isTamingFood)
+        // A tamed mob already at full health gains nothing from food, so it neither eats nor uses
+        // up the item; the click goes on to the parent's interaction instead.
+        boolean canEat = !this.isTamed() || this.m_21223_() < this.m_21233_();
+
+        if (isTamingFood && canEat)
         {
             // The eating state starts on both sides so it shows at once. Points and the f_21344_
-            // call change only server state.
+            // call change only server state; points are only gained while the mob is untamed.
             this.setEatingCounter(30);
 
             if (!this.f_19853_.f_46443_) {
-                this.increaseTamingPoints(20);
+                if (!this.isTamed()) {
+                    this.increaseTamingPoints(20);
+                }
                 this.f_21344_.m_26573_();
             }
 
@@ -545,14 +553,11 @@
                 itemstack.m_41774_(1);
             }
 
-            // Only a tamed mob below its maximum health is healed; an untamed one still eats and
-            // gains points.
+            // A tamed mob only gets this far while below its maximum health, so it is always
+            // healed; an untamed one still eats and gains points.
             if (this.isTamed())
             {
-                if (this.m_21223_() < this.m_21233_())
-                {
-                    this.m_5634_(healAmount);
-                }
+                this.m_5634_(healAmount);
             }
 
             // The chance is 1 in getMaxTamingPoints, so 1 in 100 by default, and does not depend
@@ -573,10 +578,11 @@
                 player.m_6352_(new TextComponent("Good job; You now own it"), player.m_142081_());
                 this.f_19853_.m_7605_(this, (byte)7);
             }
-            else
-            {
-                // Every feed that does not tame reaches this, including feeding an already tamed
-                // mob and the client-side pass, and each one shows the failure particles.
+            else if (!this.isTamed())
+            {
+                // Every feed on an untamed mob that does not tame reaches this, including the
+                // client-side pass, and each one shows the failure particles. Feeding an already
+                // tamed mob is a heal, not a taming attempt, and shows none.
                 this.f_19853_.m_7605_(this, (byte)6);
             }
         }
